Rebuilding a button's background through updateInternalBackground throws away the padding the button had whenever insets are in play. setShapeAppearance and setInsets each save and restore the padding around their own rebuild, but anyone who sets fields and calls updateInternalBackground directly ends up with text and icon pushed against the edge of the shape. A rebuild should leave the button's padding exactly as it was, whoever triggers it. setInsets should still move top and bottom padding by the inset change, and a shape change should still leave padding alone.

updateInternalBackground hands a finished drawable to the button with button.setInternalBackground and does nothing about padding. The comment above that call says the drawable is either the RippleDrawable itself or an InsetDrawable around the stack. When a view receives a background whose drawable reports padding, the platform replaces the view's own padding with the reported values. An InsetDrawable reports its insets as padding, and a layered drawable passes on what its layers report, so any non-zero inset probably triggers this on both structures.

The two methods that rebuild from inside the class already know about the problem. setShapeAppearance has a comment about storing the computed padding before the background is updated and re-applying it afterwards, and setInsets reads all four paddings before it rebuilds. The method that causes the loss is public, though, and carries no such protection or warning. So the correctness of the padding depends on which door the caller came through, and that is the actual defect.

A concrete case: a button has start and end padding 16, top and bottom padding 10, insetTop and insetBottom 6, and no horizontal insets. Someone changes a field and calls updateInternalBackground. Under the present lines the background reports 0, 6, 0, 6 and the button's padding becomes that, so the content loses all its horizontal spacing and four pixels above and below. With the padding restored after the background is set, it stays 16, 10, 16, 10.

I want the protection at the single place where the background is set, because that is the only step that can disturb the padding. A small private method that reads start, top, end and bottom, sets the drawable and writes the four values back covers every route into a rebuild. The alternative the code suggests is to repeat the save and restore at each call site, as setShapeAppearance does now. That is what left the direct route uncovered, and it would have to be remembered again for each new caller. Merely documenting that callers must restore padding has the same weakness.

Once the rebuild keeps the padding, the copy in setShapeAppearance is redundant, and I prefer to drop it rather than leave two layers of saving around each other. On API 21 and 22, while isUpdating is false, that branch then just rebuilds. The result is the same as now: the padding that was there before the shape change is there afterwards. The other branch, which updates the existing layers, is not affected.

setInsets needs more care because it really does want the padding to change. It reads the old insets before overwriting the fields, and that has to stay as it is. The padding itself no longer needs to be read up front: since the rebuild leaves it alone, reading it afterwards gives the same numbers, and the shift can be computed right where it is applied. That puts the values next to the arithmetic that uses them.

Checking this against the example in the existing comment: top padding 20, insetTop 6, and a call that passes 10 for top. Today the code saves 20, rebuilds, and writes 20 + 10 - 6, which is 24. In the new form the rebuild restores 20, setInsets reads 20 and writes 24. The bottom follows the same formula with bot and the old insetBottom, and start and end are written back unchanged. The outcome is identical, so callers of setInsets should see no difference.

The isUpdating case also comes out the same. There setInsets skips the rebuild, so the padding it reads is simply the button's current padding, the same value it would have read at the top of the method. The shift still runs while that flag is set, as the comment there already says, and I leave that behaviour alone because it is a separate question from losing padding in a rebuild.

Any outside code that saves the padding itself, calls updateInternalBackground and then sets the padding again keeps working, because its own write comes last and wins. The one visible difference is for a caller that sets no padding afterwards: it now keeps the padding it had rather than receiving the insets as padding. That is the purpose of the change, but the code that builds the first background still has to be checked for relying on the old effect. I expect it probably sets its padding explicitly.

There is one limit worth spelling out for callers. If someone writes insetTop directly and then rebuilds, the padding stays where it was and does not follow the new inset. Only setInsets knows both the old and the new value, so only it can move the padding by the difference. Guessing a shift inside the rebuild would be wrong for callers that already account for the insets in the padding they set. I want the comment on updateInternalBackground to state this, and the file's header comment to say that rebuilds leave padding alone.

For the reading and writing I stay with the ViewHelper calls for start and end and the plain view getters for top and bottom, as both methods already do. That keeps the relative values right in right-to-left layouts, where saving left and right and writing them back as start and end would swap them. The order also matters: the four values must be read before button.setInternalBackground, since afterwards they may already be the insets.

A test should give a button distinct values on all four sides, set non-zero insets, call updateInternalBackground directly and check that all four paddings are unchanged. Distinct start and end values catch a swap, and running it in both layout directions is worthwhile. A second test should call setInsets with the 20, 6 and 10 values and expect 24, once with isUpdating false and once with it true. A third, on API 21 or 22, should call setShapeAppearance and confirm that the padding survives, since that path now relies entirely on the rebuild.

@@ -4,7 +4,8 @@
  * layer and a filled inner layer from the same shape, adds a ripple, and sets the result on the
  * button. The layer structure differs by API level, and getShapeDrawable and getInnerLayer read
  * layers back from whichever structure was built. Fields must be set before a rebuild to take
- * effect, and isUpdating, when set, keeps setInsets and setShapeAppearance from rebuilding.
+ * effect, and isUpdating, when set, keeps setInsets and setShapeAppearance from rebuilding. A
+ * rebuild leaves the button's padding as it was; only setInsets moves it, by the inset change.
  */
 package app.button;
 
@@ -130,19 +131,7 @@
         // isUpdating, the model is pushed into the existing layers, which does nothing if none are
         // built yet.
         if (isLollipopOnly && !isUpdating) {
-
-            // Store the computed padding before we update the background,
-            // so that we can re-apply it afterwards
-            View v = button;
-            int paddingStart = ViewHelper.getPaddingStart(v);
-            int paddingTop = v.getPaddingTop();
-            int paddingEnd = ViewHelper.getPaddingEnd(v);
-            int paddingBottom = v.getPaddingBottom();
-
             updateInternalBackground();
-
-            // Now re-apply the computed padding
-            ViewHelper.setPaddingRelative(v, paddingStart, paddingTop, paddingEnd, paddingBottom);
         } else {
             if (getShapeDrawable(false) != null) {
                 getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance1);
@@ -157,12 +146,6 @@
     }
 
     public final void setInsets(int top, int bot) {
-        View buttonV = button;
-        int startPadding = ViewHelper.getPaddingStart(buttonV);
-        int topPadding = buttonV.getPaddingTop();
-        int endPadding = ViewHelper.getPaddingEnd(buttonV);
-        int bottomPadding = buttonV.getPaddingBottom();
-
         // Old insets are read before being overwritten because the padding change below needs
         // them.
         int oldInsetTop = this.insetTop;
@@ -175,15 +158,41 @@
 
         // Padding moves by the inset change so the content keeps its distance from the visible
         // background: with top padding 20, old insetTop 6 and new top 10, the new top padding is
-        // 20 + 10 - 6 = 24. This runs even while isUpdating.
+        // 20 + 10 - 6 = 24. This runs even while isUpdating. The padding can be read here, after
+        // the rebuild, because a rebuild leaves it unchanged.
+        View buttonV = button;
         ViewHelper.setPaddingRelative(
                 buttonV,
-                startPadding,
-                topPadding + top - oldInsetTop,
-                endPadding,
-                bottomPadding + bot - oldInsetBottom);
-    }
-
+                ViewHelper.getPaddingStart(buttonV),
+                buttonV.getPaddingTop() + top - oldInsetTop,
+                ViewHelper.getPaddingEnd(buttonV),
+                buttonV.getPaddingBottom() + bot - oldInsetBottom);
+    }
+
+    /**
+     * Sets the button's background and puts back the padding it had before. A view takes over the
+     * padding its new background reports, and an inset background reports its insets, which would
+     * otherwise replace the button's own padding.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // The padding has to be read before the background is set.
+        View buttonV = button;
+        int paddingStart = ViewHelper.getPaddingStart(buttonV);
+        int paddingTop = buttonV.getPaddingTop();
+        int paddingEnd = ViewHelper.getPaddingEnd(buttonV);
+        int paddingBottom = buttonV.getPaddingBottom();
+
+        button.setInternalBackground(background);
+
+        ViewHelper.setPaddingRelative(
+                buttonV, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Rebuilds the background from the current field values and sets it on the button. The button's
+     * padding is the same afterwards as before, so a caller that writes the inset fields directly
+     * has to adjust the padding itself; setInsets does both.
+     */
     public final void updateInternalBackground() {
         ShapedDrawable innerDrawable =
                 new ShapedDrawable(shapeAppearance);
@@ -259,7 +268,7 @@
         }
         // maskDrawable is the background actually set: the RippleDrawable itself, or the
         // InsetDrawable around the stack.
-        button.setInternalBackground(maskDrawable);
+        setBackgroundKeepingPadding(maskDrawable);
 
         ShapedDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
